DataReader cannot read three-byte integers, which box-style formats use for the flags word after a version byte. Callers have to read a short and a byte and combine them by hand, and they must handle the current byte order themselves each time. The short, int and long readers also repeat the same shift-and-mask code for each width, once per byte order, so any fix has to be made in ten near-identical expressions. Wanted: 24-bit readers, both unsigned and signed, and a public reader for any width from one to eight bytes. It must follow the bigEndian flag. Existing readers must return exactly what they return today.

Each typed reader in DataReader builds its value from a hand-written expression. There is one chain of shifted and masked readByte calls for big-endian and a mirror chain for little-endian. readUnsignedShort, readShort, readUnsignedInt, readInt and readLong each carry two such chains, so the class holds ten of them that differ only in width, shift amounts and mask constants. They are correct, but a new width means writing two more chains, and a mistake in one of them could hide for a long time.

The gap that matters for callers is the three-byte width. Box-based containers put a 24-bit flags field after a one-byte version. The GmhdBox parser and its siblings probably hit that layout. Today a caller has to read the pieces, shift them and decide the order according to bigEndian. That repeats inside the caller the very logic this class exists to hold.

I want one routine that reads any byte count from one to eight and builds an unsigned value in the current byte order. All the fixed-width readers become thin casts on top of it. The routine is public as readUnsigned(int byteCount), because odd widths are a real need and callers must call it by name. On top of it I add readUnsignedInt24 and readInt24.

The routine builds the value with a simple loop. For big-endian, each new byte is masked with 0xFFL and ORed in after shifting the running value left by eight, so the first byte read ends up highest. For little-endian, byte i is masked and shifted left by 8 times i, so the first byte read lands lowest. The mask is a long literal, so every byte is widened to long before any shift. No byte can sign-extend into the higher bits, and no shift of up to 56 overflows an int.

I considered keeping the per-width expressions and only adding two more for 24 bits. That would grow the duplication the class already suffers from. I also considered reading all the bytes into an array with readBytes and decoding from the array. But the class comment promises that every typed reader pulls its bytes one at a time through readByte. Subclasses may rely on that, for example if readBytes allocates or behaves differently near the end of data. The loop keeps that promise and keeps the read order identical to the old chains.

The old code depended on Java evaluating the operands of | from left to right to get its byte order. The comment on readUnsignedShort said so. With the loop, the order is explicit, so that sentence no longer describes anything. I reword it to say only that the first byte read becomes the high byte when bigEndian is set. The examples in that comment still hold: 0x12 0x34 gives 0x1234 (4660) big-endian. Little-endian, the loop puts 0x12 at shift 0 and 0x34 at shift 8, giving 0x3412 (13330).

readShort's comment talks about masks keeping both bytes unsigned while they are combined. After the rewrite there are no per-reader masks. The two bytes come back as an unsigned long and the short cast restores the sign. I reword the first line to match and keep the example. Big-endian 0xFF 0xFE assembles to 0xFFFE, and (short) of that is -2, as before. readUnsignedInt's comment credits the long mask on the top byte for stopping sign extension. That mask is gone too. The value stays positive because four bytes built into a long never reach its sign bit, so that is what the comment should say.

The mapping for the existing readers is direct. readUnsignedShort returns (int)readUnsigned(2), which is 0 to 65535 just as the old masked expression gave. readShort returns (short)readUnsigned(2). readUnsignedInt returns readUnsigned(4) unchanged, still a long from 0 to 2^32-1. readInt returns (int)readUnsigned(4). The narrowing cast keeps the low 32 bits, which equals what the old masked int chain produced, negative values included. readLong returns readUnsigned(8). With eight bytes the top byte fills bits 56 to 63, so a high first byte gives a negative long, exactly as the old chain did with its 0xFF00000000000000L mask. So the RecordHeader-style calls to readShort, readInt, readUnsignedShort and readUnsignedInt, and readLong in the composition parser, still read the same number of bytes in the same order and get the same values.

For the new 24-bit readers, readUnsignedInt24 returns (int)readUnsigned(3), a value from 0 to 16777215. Big-endian bytes 0x01 0x02 0x03 give 0x010203, which is 66051. Little-endian the same bytes give 0x030201, which is 197121. readInt24 needs the sign taken from bit 23. Shifting the 24-bit value left by 8 puts bit 23 in the int's sign bit, and an arithmetic shift right by 8 copies it back across the top byte. Big-endian 0xFF 0xFF 0xFE assembles to 0xFFFFFE. readUnsignedInt24 returns 16777214 for those bytes, and readInt24 returns 0xFFFFFFFE, which is -2. A value like 0x7FFFFF stays 8388607 under both.

Edge cases for readUnsigned itself: a byte count of zero or of nine or more has no sensible result in a long. I reject it with an IllegalArgumentException that names the bad count. The check runs before any readByte call, so a rejected call leaves the position untouched. A count of 8 is allowed even though the result can be negative. The method comment states that, because the name promises "unsigned" and a reader of the API should not be surprised. Counts 5 to 7 give non-negative longs, which covers the 40- and 48-bit fields some formats use.

Nothing else in the class changes. bigEndian is still a public field read at the moment of each call, so callers can still switch order between reads. readCString is untouched. The abstract methods keep their signatures, so existing subclasses compile without change. The class header comment stays true, since every typed reader still goes through readByte one byte at a time.

Tests should pin down the unchanged behaviour and the new behaviour separately, for both byte orders. For the existing readers, check 0x12 0x34 as 4660 and 13330, 0xFF 0xFE as -2 from readShort and 65534 from readUnsignedShort, and 0xFF 0xFF 0xFF 0xFF as -1 from readInt and 4294967295 from readUnsignedInt. readLong should return a negative value when the first big-endian byte is 0x80, and the last little-endian byte should carry the same weight. Each test should also confirm how many bytes were consumed, using a subclass that counts readByte calls.

For the new readers, tests should check 66051 and 197121 from 0x01 0x02 0x03 in the two orders, 16777214 and -2 from 0xFF 0xFF 0xFE, and 8388607 from 0x7F 0xFF 0xFF. readUnsigned with 0 and with 9 must throw before any byte is read. readUnsigned(1) must agree with readByte masked to 0xFF.

@@ -23,110 +23,72 @@
 	public abstract void skip(long l);
 
 	/**
-	 * Java evaluates operands left to right, so with bigEndian set the first byte read becomes the
-	 * high byte: bytes 0x12 0x34 give 0x1234 (4660), or 0x3412 (13330) when little-endian.
+	 * Reads byteCount bytes (1 to 8) through readByte and assembles them as an unsigned value in
+	 * the current byte order; the first byte read is the high byte when bigEndian is set. With a
+	 * count of 8 the top bit lands in the sign bit of the long, so the result may be negative.
 	 */
-	public final int readUnsignedShort() {
-		int retval = 0;
+	public final long readUnsigned(int byteCount) {
+		if (byteCount < 1 || byteCount > 8)
+			throw new IllegalArgumentException("byteCount must be between 1 and 8: " + byteCount);
+
+		long retval = 0;
 
 		if (bigEndian)
-			retval =
-				((readByte() << 8) & 0xFF00) |
-				 (readByte() & 0xFF);
+			for (int i = 0; i < byteCount; i++)
+				retval = (retval << 8) | (readByte() & 0xFFL);
 		else
-			retval =
-				(readByte() & 0xFF) |
-				((readByte() << 8) & 0xFF00);
+			for (int i = 0; i < byteCount; i++)
+				retval |= (readByte() & 0xFFL) << (8 * i);
 
 		return retval;
 	}
 
 	/**
-	 * The masks keep both bytes unsigned while they are combined, and the final cast restores the
+	 * With bigEndian set the first byte read becomes the
+	 * high byte: bytes 0x12 0x34 give 0x1234 (4660), or 0x3412 (13330) when little-endian.
+	 */
+	public final int readUnsignedShort() {
+		return (int)readUnsigned(2);
+	}
+
+	/**
+	 * Both bytes are assembled as an unsigned value, and the final cast restores the
 	 * sign: big-endian 0xFF 0xFE gives 0xFFFE, which casts to -2.
 	 */
 	public final short readShort() {
-		int retval = 0;
-
-		if (bigEndian)
-			retval =
-				(((short)readByte() << 8) & 0xFF00) |
-				 ((short)readByte() & 0xFF);
-		else
-			retval =
-				((short)readByte() & 0xFF) |
-				(((short)readByte() << 8) & 0xFF00);
-
-		return (short)retval;
+		return (short)readUnsigned(2);
 	}
 
 	/**
-	 * Returns a long so that values of 2^31 and above stay positive; the long mask on the top byte
-	 * stops sign extension.
+	 * Reads a three-byte field such as the flags word that follows a box version byte; the result
+	 * runs from 0 to 0xFFFFFF.
+	 */
+	public final int readUnsignedInt24() {
+		return (int)readUnsigned(3);
+	}
+
+	/**
+	 * Shifting the 24-bit value to the top of the int and back copies bit 23 into the upper byte:
+	 * big-endian 0xFF 0xFF 0xFE gives -2.
+	 */
+	public final int readInt24() {
+		return ((int)readUnsigned(3) << 8) >> 8;
+	}
+
+	/**
+	 * Returns a long so that values of 2^31 and above stay positive; four bytes assembled into a
+	 * long never reach its sign bit.
 	 */
 	public final long readUnsignedInt() {
-		long retval = 0;
-
-		if (bigEndian)
-			retval =
-				(((long)readByte() << 24) & 0xFF000000L) |
-				(((long)readByte() << 16) & 0x00FF0000) |
-				(((long)readByte() << 8) & 0x0000FF00) |
-				((long)readByte() & 0x000000FF);
-		else
-			retval =
-				((long)readByte() & 0x000000FF) |
-				(((long)readByte() << 8) & 0x0000FF00) |
-				(((long)readByte() << 16) & 0x00FF0000) |
-				(((long)readByte() << 24) & 0xFF000000L);
-
-		return retval;
+		return readUnsigned(4);
 	}
 
 	public final int readInt() {
-		int retval = 0;
-
-		if (bigEndian)
-			retval =
-				((readByte() << 24) & 0xFF000000) |
-				((readByte() << 16) & 0x00FF0000) |
-				((readByte() << 8) & 0x0000FF00) |
-				(readByte() & 0x000000FF);
-		else
-			retval =
-				(readByte() & 0x000000FF) |
-				((readByte() << 8) & 0x0000FF00) |
-				((readByte() << 16) & 0x00FF0000) |
-				((readByte() << 24) & 0xFF000000);
-
-		return retval;
+		return (int)readUnsigned(4);
 	}
 
 	public final long readLong() {
-		long retval = 0;
-
-		if (bigEndian)
-			retval =
-				(((long)readByte() << 56) & 0xFF00000000000000L) |
-				(((long)readByte() << 48) & 0x00FF000000000000L) |
-				(((long)readByte() << 40) & 0x0000FF0000000000L) |
-				(((long)readByte() << 32) & 0x000000FF00000000L) |
-				(((long)readByte() << 24) & 0x00000000FF000000L) |
-				(((long)readByte() << 16) & 0x0000000000FF0000L) |
-				(((long)readByte() << 8) & 0x000000000000FF00L) |
-				((long)readByte() & 0x00000000000000FFL);
-		else
-			retval =
-				((long)readByte() & 0x00000000000000FFL) |
-				(((long)readByte() << 8) & 0x000000000000FF00L) |
-				(((long)readByte() << 16) & 0x0000000000FF0000L) |
-				(((long)readByte() << 24) & 0x00000000FF000000L) |
-				(((long)readByte() << 32) & 0x000000FF00000000L) |
-				(((long)readByte() << 40) & 0x0000FF0000000000L) |
-				(((long)readByte() << 48) & 0x00FF000000000000L) |
-				(((long)readByte() << 56) & 0xFF00000000000000L);
-
-		return retval;
+		return readUnsigned(8);
 	}
 
 	// Reads up to maxLength bytes, stopping before the first zero byte
